A submitted exam answer can carry nulls in fields the API marks as required: the drill, the user exam, the paper section, the time spent or the answers. A null can also sit inside the answer list. When the server rejects such a form, the string form of the object lists every field, but it never says which required values are absent. We want that stated directly, so a log line explains the rejection, and callers should be able to check the same thing before they submit.

Today the class stores whatever its constructor and setters receive. The comment on the constructor already says that required = true only documents the API, so a form built with nulls is accepted. The only diagnostic is toString. It prints one line per field and shows nulls as "null". It shows data through List.toString. Someone reading a log has to compare each line against the required fields from memory. A null inside data is easy to miss, because it appears as a bare "null" inside brackets. The form goes to submitUserExamDrillAnswer, and the server probably validates these fields, so a log that names what is missing is the useful diagnostic for a rejected submission.

I want one public method that returns the names of the required values that are still null, in declaration order. toString will print that result on an extra line, and only when the result is non-empty. I prefer a method over inline checks in toString so that callers can log or test the same list before they send the request. I do not want validation that throws. The constructor comment states plainly that nulls are accepted, and rejecting them would change behaviour for callers that build the form step by step through setters. I also avoid a get prefix, so the method does not read like a sixth bean property beside the five annotated getters. Gson serializes fields, not methods, so the wire format under the @SerializedName keys is untouched.

For data, a null outer list is reported as "data". A null element inside it is reported as "data[i]" with its index. An empty inner list is not reported, because an unanswered or partly answered drill may legitimately send one, and I cannot say from this class that it is invalid. A complete form yields an empty list, and toString then prints exactly what it prints today. That matters for anyone comparing log output. The method needs ArrayList, which is a new import next to List.

Take drillId 5, userExamId null, paperSectionId 7, costTime null and data [[A, C], null]. The current toString ends with "  costTime: null" and "  data: [[A, C], null]", followed by the closing brace. With the new behaviour, the same lines are followed by "  missingRequired: [userExamId, costTime, data[1]]" before the brace. A form with all five values set and data [[A]] prints the same text as before, and missingRequiredFields returns [].

A test should cover a fully populated form: toString is unchanged and the list is empty. It should cover the all-null default constructor, which lists all five names in order. It should also cover a data list holding a null at index 1 next to an empty inner list. In that case only "data[1]" is reported. The toString comment also needs updating to mention the extra line, because it currently describes one line per field and nothing more.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,8 +109,40 @@
 
 
   /**
+   * Names the required values that are still null, in declaration order, so a log line can show
+   * why the server may reject this form. A null entry inside data is reported as "data[index]";
+   * an empty inner list is not reported. Returns an empty list when nothing required is missing.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (drillId == null) {
+      missing.add("drillId");
+    }
+    if (userExamId == null) {
+      missing.add("userExamId");
+    }
+    if (paperSectionId == null) {
+      missing.add("paperSectionId");
+    }
+    if (costTime == null) {
+      missing.add("costTime");
+    }
+    if (data == null) {
+      missing.add("data");
+    } else {
+      for (int i = 0; i < data.size(); i++) {
+        if (data.get(i) == null) {
+          missing.add("data[" + i + "]");
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Prints one indented line per field, with nulls shown as "null" and data shown through
-   * List.toString, for example "[[A, C]]".
+   * List.toString, for example "[[A, C]]". When required values are missing, one more line
+   * lists them as returned by missingRequiredFields, for example "[userExamId, data[1]]".
    */
   @Override
   public String toString()  {
@@ -121,6 +154,10 @@
     sb.append("  paperSectionId: ").append(paperSectionId).append("\n");
     sb.append("  costTime: ").append(costTime).append("\n");
     sb.append("  data: ").append(data).append("\n");
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      sb.append("  missingRequired: ").append(missing).append("\n");
+    }
     sb.append("}\n");
     return sb.toString();
   }
